A probe request can carry one opaque piece of caller data. When two layers of an application both want to attach something to the same request, the later one silently replaces the earlier one, and whoever reads the data back gets a bare object that has to be cast on trust. Let callers attach several independent pieces of data to a request, told apart by their type, and read each one back already typed. Code that uses the existing single tag must keep working unchanged, and the new data must be fixed once the request is built, like every other value.

The builder holds caller data in a single field, `tag`, declared as `Object`. `setTag(Object)` assigns it while the builder is unbuilt, and the request's `getTag()` returns that field. So there is exactly one slot, with no record of who filled it or what kind of value it holds. That is enough while one piece of code both creates the request and consumes the result, but it breaks down as soon as a second layer wants to attach something of its own.

Take a screen that calls `setTag("order-7")` and a wrapper that later calls `setTag(42)` on the same builder before building. Under the present lines the second assignment overwrites the first, so `getTag()` returns the `Integer` 42 and the string is gone. No warning appears, because the warning branch only runs after the builder is built. If the screen then casts the result to `String`, it gets a `ClassCastException` far away from the call that caused it.

The callers I know of do not depend on this slot for reporting: the probe task records the domain, IP, issue category and scenes from the request, and the service builds a request with nothing set at all. The tag is pure pass-through data for whoever made the request. That means I can extend it here without affecting the values the task records, provided the existing pair of methods keeps its behaviour exactly.

I want additional slots keyed by class. `setTag(Class<T>, T)` stores a value in a map on the builder and `getTag(Class<T>)` reads it from there. With the new methods, `setTag(String.class, "order-7").setTag(Integer.class, 42)` keeps both values: `getTag(String.class)` gives "order-7" and `getTag(Integer.class)` gives 42, neither needing a cast at the call site. Calling `setTag(String.class, "order-8")` before building replaces only the string.

String keys would be the obvious alternative, but they leave the main awkwardness in place. Two layers can still choose the same key, and the reader still receives an `Object`. A class key lets each layer use a small type of its own, which nobody else will pick by accident, and the compiler ties the value to the key. The cost is that a layer wanting two values of one type has to wrap them in a holder, which seems fair for opaque data.

I considered making the old slot an alias for the `Object.class` entry, so there would be only one store. I prefer to keep them separate. An existing caller's tag then cannot be changed by a new typed call, and `getTag()` goes on returning the very field it returns today. The comments have to say that the two are independent, because the shared method name might otherwise suggest that `getTag(String.class)` finds a string passed to the one-argument setter. It does not; it returns null in that case.

Freezing needs care because a map is mutable, unlike a plain reference that is simply never reassigned. The request reads through to the builder, so a leaked map would let somebody change a built request. The map stays a private final field, only the new setter writes to it, and that setter checks `isBuilt` as the others do. After `build()`, a typed call leaves the map alone, logs a warning that includes the class, and still returns the builder so a chain continues. No accessor hands out the map itself.

Nulls follow the convention of the neighbouring setter, which stores whatever it is given. A `HashMap` accepts a null value, so `setTag(String.class, null)` is harmless and makes that class read as null, the same answer as for a class that was never set. I see no need to distinguish the two cases for pass-through data. Lookup is by the exact class, so a value stored under a subclass is not found through its parent; the getter's comment should say so.

Returning `T` from a map of objects requires a cast. `type.cast` looks like the clean choice, but it has a trap: `int.class` is a `Class<Integer>`, so `setTag(int.class, 5)` compiles, yet `int.class.cast` rejects the boxed 5 with a `ClassCastException`. An unchecked cast returns the 5 as expected, and the setter's signature already guarantees the match for code without raw types. I will suppress the warning on that one method and explain why beside the cast.

A test should pin down that two typed values survive side by side, that repeating a class replaces only its own value, and that an unset class gives null. It should also set the untyped tag together with a `String.class` value and check that each getter returns its own. Last, it should build, call the typed setter again on the builder, and confirm that the request still returns the earlier value. The class overview at the top also needs to mention the additional data, since it describes only one opaque tag.

@@ -1,7 +1,8 @@
 /*
  * Describes a probe request. A Builder collects the target host type, IP and domain, the
- * caller-defined issue category, main scene and sub scene, and an opaque tag; build() then freezes
- * the builder and wraps it. The request keeps a reference to the builder itself rather than
+ * caller-defined issue category, main scene and sub scene, an opaque tag, and any number of further
+ * tags that are told apart by their class; build() then freezes the builder and wraps it.
+ * The request keeps a reference to the builder itself rather than
  * copying its fields, so every getter reads the builder's fields directly. Freezing is what keeps
  * those values fixed once a request exists. Any setter called after build() leaves the value
  * unchanged and only logs a warning.
@@ -9,6 +10,9 @@
 package com.tencent.netprobersdk.common;
 
 import com.tencent.netprobersdk.NetProberLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 探测请求入参
@@ -77,9 +81,15 @@
         private String subScene = "";
 
         /**
-         * 定制化透传数据，可通过 getTag 原样取回
+         * 定制化透传数据，可通过无参的 getTag 原样取回
          */
         private Object tag;
+
+        /**
+         * 按类型区分的透传数据，供多个调用层各自携带，可通过 getTag(Class) 取回。
+         * 与上面的 tag 相互独立，互不覆盖
+         */
+        private final Map<Class<?>, Object> typedTags = new HashMap<>();
 
         /**
          * Set by build() and never cleared, so from then on every setter below refuses changes.
@@ -153,6 +163,23 @@
                 this.tag = tag;
             } else {
                 NetProberLogger.w(TAG, "setTag fail after built");
+            }
+            return this;
+        }
+
+        /**
+         * Attaches caller data under the given class, next to the data held for other classes.
+         * Setting the same class again replaces its earlier value. The tag set through
+         * setTag(Object) is separate and is not touched.
+         *
+         * @param type class that identifies the value; pass the same class to getTag
+         * @param tag  value handed back as is; null makes the class read as unset
+         */
+        public <T> Builder setTag(Class<T> type, T tag) {
+            if (!this.isBuilt) {
+                this.typedTags.put(type, tag);
+            } else {
+                NetProberLogger.w(TAG, "setTag fail after built, type: " + type);
             }
             return this;
         }
@@ -209,6 +236,20 @@
         return this.builder.tag;
     }
 
+    /**
+     * Returns the data attached under exactly this class, or null if there is none. A value stored
+     * under a subclass is not found through its parent, and the tag set through setTag(Object) is
+     * only available from getTag().
+     *
+     * @param type class the value was set with
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getTag(Class<T> type) {
+        // The setter only takes a value that matches its class, so the cast holds. Class.cast is
+        // avoided because it rejects boxed values for primitive classes such as int.class.
+        return (T) this.builder.typedTags.get(type);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
